Editing a requested plaza always rewrites every column, even the ones the caller did not change. The shorter statement that lists only the changed columns is built afterwards purely for the log, and building it crashes with a NullPointerException when a stored estado, ciudad or delegacion is null. That exception reaches the caller after the row has already been updated.

edit should write only the columns whose value really differs from the stored row, and it should log exactly what it ran. A null on either side should count as a normal value. When nothing differs, no statement should run and edit should return 0.

Right now edit loads the stored row through find. If the row exists, it runs the fixed UPDATE constant, which binds all seven data columns plus the id in the WHERE clause. Only after executeUpdate does it call getShortUpdate(original, o). That method compares the two objects column by column and builds an UPDATE string naming just the differing columns. The string is rendered into lastQuery and never executed. So the statement in the log is not the statement that ran, and every edit touches every column whether or not it changed.

The comparison inside getShortUpdate has a real fault. The String fields are compared as before.getEstado().equals(after.getEstado()), and ciudad and delegacion are compared the same way. If the stored row has a null in any of those columns, this throws a NullPointerException. edit only catches SQLException, so the exception leaves edit. By then the full UPDATE has already run. The caller sees a crash, but the row was in fact changed. That is the worst combination: the write succeeded and the method reports failure in a way no caller is prepared for.

The date and time comparisons have a quieter problem. The stored fechamod comes back from rs.getDate, and horamod comes from rs.getTime. The caller's values are whatever java.util.Date the model holds. Comparing them with equals compares milliseconds. A fechamod carrying a time of day therefore never equals the midnight value read back from the column, even when the calendar day is the same. For a log-only string that is just noise. If the comparison decides what gets written, it should compare what the column actually stores.

I want the diff to drive the statement. edit should compute the list of changed columns first, build an UPDATE from that list, bind exactly those values with the id last, run it, and render that same statement into lastQuery. The log then matches reality. Untouched columns stay untouched. A caller that saves an unchanged object does not touch the row at all.

One alternative the code suggests is to keep the full UPDATE and only repair getShortUpdate's null handling. That removes the crash but leaves the mismatch between logged and executed SQL. It also keeps rewriting every column. Another alternative is to keep building the short statement as rendered text and execute that. That would mean executing a string with literal values spliced in, which undoes the point of binding. Instead I keep the column names as a list, build a placeholder statement from it, and bind through PreparedParams with the same typed setters create already uses: setInt, setString, setDate with java.sql.Date, and setTime with java.sql.Time. Binding a raw java.util.Date with setObject, as the old logging list effectively assumed, is not something I want to depend on.

The work splits into four small private helpers, plus short date and time conversions. getChangedColumns returns the names of differing columns in table order. A static changed(Object, Object) wraps Objects.equals, so null against null is equal and null against a value is a change, with no special cases. getShortUpdate now takes that column list and produces "UPDATE callcenter.plaza_solicitada SET a = ?, b = ? WHERE idplaza_solicitada = ?" from two constants that replace the old UPDATE constant. setColumnParam binds one column by name with its proper type.

I make fechamod and horamod compare as stored. Both sides are converted through the same java.sql.Date or java.sql.Time conversion that binding uses, and then compared by their toString. That gives yyyy-mm-dd for the date and hh:mm:ss for the time. The column types are probably DATE and TIME, since the entity reads them with getDate and getTime, so this is exactly the precision the database keeps. The file imports java.sql.Date, so the helpers spell java.util.Date out in full, the way getCurrentDate already does.

The id is no longer a candidate column. edit loads original by obj's id, so the two always agree, and the old branch for it could never fire. Leaving it in would only let a primary-key assignment appear in a statement. The int columns go through changed as well. Autoboxing makes that correct whether the getters return int or Integer, and it avoids reference comparison if they are Integer.

Here is an example. The stored row has estado null and ciudad "A", and the caller changes only ciudad to "B". Today the full UPDATE runs with all eight parameters and succeeds. Then getShortUpdate reaches before.getEstado().equals(...) and throws a NullPointerException out of edit. With the new lines, getChangedColumns returns only ciudad. The statement is "UPDATE callcenter.plaza_solicitada SET ciudad = ? WHERE idplaza_solicitada = ?", bound with "B" and the id. edit returns the executeUpdate count, and lastQuery holds that rendered statement.

A second example is a caller that saves an object identical to the stored row, with a fechamod on the same day but at 14:30. Today the full UPDATE runs, and the return value is whatever the driver counts for a matched but unchanged row. Then lastQuery becomes the short form with just fechamod, because the milliseconds differ. With the new lines, both dates render to the same yyyy-mm-dd. The list is empty, so no connection is opened beyond the one find used and lastQuery is set to the empty string. edit returns 0. That return value is a visible change for callers, which is why the task names it. A caller treating anything above zero as success should check whether an unchanged save needs to count as success.

Other paths stay as they were. If find returns null, edit still returns -1 without running anything. An SQLException during the update is still logged and reported as -1. lastQuery in that case now holds the short statement, because that is what failed. The catch block, the finally closes and the connection handling are unchanged.

The class comment describes edit as replacing lastQuery with a shorter UPDATE after the full one. That becomes false, so I rewrite that sentence. The Javadoc on the old UPDATE constant goes away along with the constant. The comment in edit about executeUpdate and the key >= 0 branch goes away with the branch. setColumnParam throws an SQLException for an unknown name. That cannot happen with names from getChangedColumns, but if it ever did it would flow through the existing catch rather than escape.

A test should pin down several cases. A stored null in estado, ciudad or delegacion no longer throws, and changing such a column from null to a value is written. Setting a stored value to null is written as a bound null. An unchanged object returns 0 and opens no connection beyond the one find uses. A date carrying a time of day on the stored day is not treated as a change. With two columns changed, the statement lists them in table order, the id is bound last, and lastQuery equals the rendered form of exactly that statement.

@@ -4,9 +4,10 @@
  * takes its own connection from the injected Persistencia for the configured server, binds
  * parameters, runs one statement and closes the result set, statement and connection in finally.
  * The shared lastQuery field holds the SQL, with its parameters filled in, of the most recent
- * call, and getLastQuery exposes it. edit loads the stored row through find before updating, then
- * replaces lastQuery with a shorter UPDATE listing only the changed columns. SQL errors are logged
- * and reported as -1 or null rather than thrown.
+ * call, and getLastQuery exposes it. edit loads the stored row through find, compares it with the
+ * given object and runs an UPDATE that sets only the columns whose values differ, leaving that
+ * statement in lastQuery; when nothing differs it runs nothing and returns 0. SQL errors are
+ * logged and reported as -1 or null rather than thrown.
  */
 package syveto.dao.callcenter;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Plaza_solicitadaDao implements GenericDao<Plaza_solicitada> {
@@ -59,10 +61,11 @@
     private final static String INSERT = "INSERT INTO callcenter.plaza_solicitada VALUES (null,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM callcenter.plaza_solicitada WHERE idplaza_solicitada = ? ";
     /**
-     * Eight placeholders, with the id last for the WHERE clause; edit binds them in exactly this
-     * order.
+     * edit places only the changed columns between these two parts, each as "column = ?", and
+     * binds the id last for the WHERE clause.
      */
-    private final static String UPDATE = "UPDATE callcenter.plaza_solicitada SET idll_destinos = ?, estado = ?, ciudad = ?, delegacion = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idplaza_solicitada = ?";
+    private final static String UPDATE_PREFIX = "UPDATE callcenter.plaza_solicitada SET ";
+    private final static String UPDATE_WHERE = " WHERE idplaza_solicitada = ?";
 
     /**
      * Guice supplies the server name from the binding named "Server13", and every call passes it
@@ -134,32 +137,31 @@
         Plaza_solicitada original = this.find(obj);
         if (original != null) {
             Plaza_solicitada o = obj;
+            // Only the columns whose value differs from the stored row are written.
+            List<String> columns = getChangedColumns(original, o);
+            if (columns.isEmpty()) {
+                // Nothing differs: no statement runs, lastQuery is left empty and 0 is returned.
+                lastQuery = "";
+                return 0;
+            }
+            String query = getShortUpdate(columns);
             PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
             //llenamos el prepare
-            ps = conn.prepareStatement(UPDATE);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
             int i=1;
-                   pp.setInt(i++,o.getIdll_destinos());
-                   pp.setString(i++,o.getEstado());
-                   pp.setString(i++,o.getCiudad());
-                   pp.setString(i++,o.getDelegacion());
-                   pp.setInt(i++,o.getIdpersonal());
-                   pp.setDate(i++,o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-                   pp.setTime(i++,o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
-                   // The id is bound last to match the WHERE placeholder of UPDATE.
+                   for (String column : columns) {
+                       setColumnParam(pp, i++, column, o);
+                   }
+                   // The id is bound last to match the WHERE placeholder of the statement.
                    pp.setInt(i++,o.getIdplaza_solicitada());
 
-            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+            // lastQuery is the statement that actually runs, with its parameters filled in.
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             int key = ps.executeUpdate();
-            // executeUpdate returns a count of zero or more on success, so any statement that runs
-            // reaches this branch, including one that matched no rows. lastQuery then becomes the
-            // changed-columns form, or an empty string if nothing differed.
-            if(key >= 0){
-                lastQuery = getShortUpdate(original,o);
-            }
             return key;
         }
         catch (SQLException ex) {
@@ -522,69 +524,95 @@
         return mc;
     }    
     /**
-     * Builds, for logging only, an UPDATE that names just the columns whose values differ between
-     * before and after; it is never executed. int fields are compared with !=, and String fields
-     * with equals.
+     * Lists, in table order, the columns whose stored value in before differs from the value in
+     * after. The id is not compared because edit loads before by after's id. A null on either side
+     * is compared like any other value. fechamod and horamod are compared as they are stored, by
+     * their date part and their hh:mm:ss part, so a time of day carried by fechamod does not count
+     * as a change.
      */
-    private String getShortUpdate(Plaza_solicitada before, Plaza_solicitada after) throws SQLException {
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE callcenter.plaza_solicitada SET ";
-            // edit loads before by after's id, so this branch normally does not add anything.
-            if(before.getIdplaza_solicitada() != after.getIdplaza_solicitada()){
-        temp += "idplaza_solicitada = ?, ";
-            lista.add(after.getIdplaza_solicitada());
-    }
-            if(before.getIdll_destinos() != after.getIdll_destinos()){
-        temp += "idll_destinos = ?, ";
-            lista.add(after.getIdll_destinos());
-    }
-            if(!before.getEstado().equals(after.getEstado())){
-        temp += "estado = ?, ";
-            lista.add(after.getEstado());
-    }
-            if(!before.getCiudad().equals(after.getCiudad())){
-        temp += "ciudad = ?, ";
-            lista.add(after.getCiudad());
-    }
-            if(!before.getDelegacion().equals(after.getDelegacion())){
-        temp += "delegacion = ?, ";
-            lista.add(after.getDelegacion());
-    }
-            if(before.getIdpersonal() != after.getIdpersonal()){
-        temp += "idpersonal = ?, ";
-            lista.add(after.getIdpersonal());
-    }
-            // The first test catches a change away from a non-null date, including a change to
-            // null. The else test catches the remaining case, null before and a value after.
-            // horamod below is handled the same way.
-            if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
-        temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-    } else
-            if(before.getFechamod()!=after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-        temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-    }
-            if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
-        temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-    } else
-            if(before.getHoramod()!=after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-        temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-    }
-            // If nothing was appended, temp still equals the prefix and an empty string is
-            // returned. Otherwise the trailing ", " is cut off and the id clause added. For
-            // example, ciudad changed from "A" to "B" gives "UPDATE callcenter.plaza_solicitada
-            // SET ciudad = ? WHERE idplaza_solicitada = ?", rendered with ["B", id].
-            if(!temp.equals("UPDATE callcenter.plaza_solicitada SET ")) {
-                temp = temp.substring(0, temp.length() - 2);
-                temp += " WHERE idplaza_solicitada = ?";
-                lista.add(after.getIdplaza_solicitada());
-                return DBUtils.getQueryFromprepareStatement(temp, lista);
-            }
-            return "";
-
-	}
+    private List<String> getChangedColumns(Plaza_solicitada before, Plaza_solicitada after) {
+        List<String> columns = new ArrayList<>();
+        if(changed(before.getIdll_destinos(), after.getIdll_destinos()))
+            columns.add("idll_destinos");
+        if(changed(before.getEstado(), after.getEstado()))
+            columns.add("estado");
+        if(changed(before.getCiudad(), after.getCiudad()))
+            columns.add("ciudad");
+        if(changed(before.getDelegacion(), after.getDelegacion()))
+            columns.add("delegacion");
+        if(changed(before.getIdpersonal(), after.getIdpersonal()))
+            columns.add("idpersonal");
+        if(changed(getDateText(before.getFechamod()), getDateText(after.getFechamod())))
+            columns.add("fechamod");
+        if(changed(getTimeText(before.getHoramod()), getTimeText(after.getHoramod())))
+            columns.add("horamod");
+        return columns;
+    }
+
+    private static boolean changed(Object before, Object after) {
+        return !Objects.equals(before, after);
+    }
+
+    private static java.sql.Date toSqlDate(java.util.Date d) {
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    private static java.sql.Time toSqlTime(java.util.Date t) {
+        return t != null ? new java.sql.Time(t.getTime()) : null;
+    }
+
+    private static String getDateText(java.util.Date d) {
+        return d != null ? toSqlDate(d).toString() : null;
+    }
+
+    private static String getTimeText(java.util.Date t) {
+        return t != null ? toSqlTime(t).toString() : null;
+    }
+
+    /**
+     * Builds the UPDATE that edit runs, setting only the given columns. For example, [ciudad]
+     * gives "UPDATE callcenter.plaza_solicitada SET ciudad = ? WHERE idplaza_solicitada = ?".
+     */
+    private String getShortUpdate(List<String> columns) {
+        StringBuilder temp = new StringBuilder(UPDATE_PREFIX);
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0)
+                temp.append(", ");
+            temp.append(columns.get(c)).append(" = ?");
+        }
+        temp.append(UPDATE_WHERE);
+        return temp.toString();
+    }
+
+    /**
+     * Binds the value of one column of o at position i with the same types create uses.
+     */
+    private void setColumnParam(PreparedParams pp, int i, String column, Plaza_solicitada o) throws SQLException {
+        switch (column) {
+            case "idll_destinos":
+                pp.setInt(i, o.getIdll_destinos());
+                break;
+            case "estado":
+                pp.setString(i, o.getEstado());
+                break;
+            case "ciudad":
+                pp.setString(i, o.getCiudad());
+                break;
+            case "delegacion":
+                pp.setString(i, o.getDelegacion());
+                break;
+            case "idpersonal":
+                pp.setInt(i, o.getIdpersonal());
+                break;
+            case "fechamod":
+                pp.setDate(i, toSqlDate(o.getFechamod()));
+                break;
+            case "horamod":
+                pp.setTime(i, toSqlTime(o.getHoramod()));
+                break;
+            default:
+                throw new SQLException("Columna desconocida al armar el update: " + column);
+        }
+    }
 
 }
